Many of the fixed strings here are combinations of other strings in the same class, yet each is typed out in full: element paths, prefixed element names, namespace attributes, request type codes, the pilot service name and the default filter type. Comments warn that some must be changed together by hand, and a missed one would still compile and only fail as a lookup that finds nothing. Each shared part should be spelled once, with everything that depends on it following. All existing names and values must stay exactly as they are, and still be usable as compile-time constants.

The weakness is one the comments already admit. Above the MSIF paths a comment says that changing the root value also means changing four strings by hand, because none of them is built from it. Above UPREF_TYPE_RL_FILTER_DEFAULT another says that two values must be changed together. Such a comment describes a dependency the compiler could enforce, and I would rather have the dependency in the code than a warning beside it.

The folder paths are the worst case. MQRFH2/ComIbmDni/Function is typed at the front of MSIF_ROOT_ELEMENT_PATH, of the four PDU paths under it and of the three SYNCH paths, and the section comments above the child names repeat it again. The step ComIbmDni also opens WBIFN_VERSION_PATH and WBIFN_OU_PATH. One slip in any of these still compiles, because to the compiler every one is just an arbitrary string.

Take MSIF_RESPONSE_PDU_PATH as an example. Today it is the literal MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response. If somebody changes the last step of MSIF_ROOT_ELEMENT_PATH from DNF_O_FT to, say, DNF_X_FT, the response path still says DNF_O_FT, and so do its three neighbours. With the path built from the root, the same single change gives MQRFH2/ComIbmDni/Function/DNF_X_FT/SendMsg/Response. Without such a change, the text it yields is exactly today's.

So I write each composite value as a concatenation of its parts and give a private constant to every part that is shared. A small common layer holds the path separator and the prefix separator. On top of that come WBIFN_ROOT_ELEMENT_NAME and WBIFN_FUNCTION_PATH, then one folder per MSIF operation, then the final Request, Response or Notification step. SYNCH_PDU_PATH, already described as the common parent of the two paths after it, now really serves as that parent.

I considered a helper method that joins steps with a slash, which would read a little shorter. I reject it because the result of a method call is not a constant expression. The public strings would then be computed at class initialisation and could no longer stand in a case label or an annotation. Concatenating string literals and final strings that are themselves constants keeps every public member a compile-time constant, which is what callers can rely on today.

That choice brings an ordering rule. A static field may not be read by its simple name in an initializer that stands textually before its declaration, so every part has to be declared above its first use. The separators therefore open the WBIFN section, where they are first needed. In the signature group SW_SEC_SIGNATURE has to move ahead of SW_SEC_SIGNATURE_PATH, because the path now ends in it. The order of declarations means nothing to code that refers to the members by name.

The signature names have the same repetition with prefixes. Sw: is typed in four values and SwSec: twice within a single path. Below RMA_STS, which is RMASts, the prefixed twin is typed again as Sw:RMASts. I make the two prefixes private constants that carry their colon, and SW_RMA_STS becomes the Sw prefix followed by RMA_STS. The result is still Sw:RMASts, but the pair can no longer drift apart.

The document prefix is a subtler pair. DOC_NS_PREFIX is Doc: and SNL_ATTR_XMLNS_DOC is xmlns:Doc, and they sit in different sections with nothing linking them. If one were changed alone, a document would declare one prefix and use another, which a namespace-aware parser rejects. Both now draw on a private DOC_NS, one with the colon after it and one with the xmlns part before it. The Xsi attribute shares that xmlns part and keeps its value xmlns:Xsi.

The request type codes have a structure that the present literals hide. Every code starts with xrma, the middle segment names the kind of request, and the last segment separates live from pilot where both exist. I give each of the six kinds its own private base and each environment its own suffix. RMA_REQUEST_TYPE_REVOKE_PILOT_WO_VERSION then reads as the revoke base plus the pilot suffix, that is xrma.002 followed by .002, which is the xrma.002.002 written there now.

Query and answer need some care. Their codes, xrma.004.001 and xrma.005.001, end in the same digits as the live codes, so reusing the live suffix is tempting. It would be wrong in meaning, since the existing comment says that they have a single code each, and a later change to the live segment would silently drag them along. They get a separate suffix constant with the same text, and a comment that explains why it exists.

Three smaller values follow the same rule. RMA_SERVICE_FIN_PILOT becomes the live service name plus !p, as its comment already words it. UPREF_TYPE_RL_FILTER_DEFAULT becomes UPREF_TYPE_RL_FILTER plus Default, and its comment stops asking for two changes. MSIF_REASON_PATH shares no step with anything else, but it does use the path separator, so I build it the same way rather than leave one path with its own slash.

The comments have to follow the code. The one about changing four strings by hand becomes false and is rewritten, and the section headings that spell out a full path now name the constant whose element holds the children. Otherwise the folder names would still have to be hunted down in prose. The new parts are all private, because nobody outside needs them and every extra public name is one more thing to keep stable. I know that callers use the message type values and the authorisation type map; neither takes part in this.

Because compilers copy string constants into the classes that use them, equal values also mean that nothing already compiled against this class goes stale. The reverse still holds as it does now: whoever really changes a part later has to rebuild the dependants as well. Centralising the spelling does not remove that, so I do not want a comment that promises more than one source of truth within the class.

A test should compare every rebuilt constant with its full literal, typed out in the test and not assembled from parts, since otherwise it would repeat the same mistake. MQRFH2_ROOT_ELEMENT_NAME deserves attention there, because the function paths now depend on its text being MQRFH2. The ones most open to a slip are the separators, the live and pilot pairs, and SW_SEC_SIGNATURE_PATH, which must stay SwSec:SignatureList/SwSec:Signature. Using a few of them as case labels or annotation values in the test would also pin that they remain compile-time constants.

@@ -4,7 +4,10 @@
  * names and request type codes. It also holds two lookup maps from enum values to lower-case
  * names. Every member is static and the abstract class is never instantiated for use. The two maps
  * are filled by static initializers when the class loads, so every reader sees both entries
- * already in place.
+ * already in place. A value that is put together from other values, such as an element path or a
+ * request type code, is written as a concatenation of its parts, so that each shared part is
+ * spelled once. Such a value is still a compile-time constant, which is why no method is used to
+ * build it.
  */
 package com.ibm.dnf.rma.common;
 
@@ -65,36 +68,77 @@
 	public static final String MBBLOB_PARSER_NAME  = "BLOB";
 	public static final String MBBLOB_ROOT_ELEMENT_NAME = "BLOB"; 
 	
+	//Separators of composite names
+	/**
+	 * Stands between two steps of an element path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Stands between a namespace prefix and the name that follows it.
+	 */
+	private static final String PREFIX_SEPARATOR = ":";
+
 	//WBIFN
-	public static final String WBIFN_VERSION_PATH = "ComIbmDni/Version";
+	/**
+	 * The folder that all WBIFN, MSIF and SYNCH paths go through.
+	 */
+	private static final String WBIFN_ROOT_ELEMENT_NAME = "ComIbmDni";
+
+	public static final String WBIFN_VERSION_PATH = WBIFN_ROOT_ELEMENT_NAME + PATH_SEPARATOR + "Version";
 	/**
 	 * These paths have no root element in front, unlike the MSIF and SYNCH paths below, which
 	 * start at MQRFH2; they must be resolved from an element that already contains ComIbmDni.
 	 */
-	public static final String WBIFN_OU_PATH = "ComIbmDni/OU";
+	public static final String WBIFN_OU_PATH = WBIFN_ROOT_ELEMENT_NAME + PATH_SEPARATOR + "OU";
 	public static final String WBIFN_SYSOU = "SYSOU";
 	public static final String WBIFN_DNFSYSOU = "DNFSYSOU";
 	
-	//MQRFH2/ComIbmDni/Function
-	public static final String MSIF_ROOT_ELEMENT_PATH = "MQRFH2/ComIbmDni/Function/DNF_O_FT";
-	/**
-	 * Each path is MSIF_ROOT_ELEMENT_PATH plus two more steps, so changing the root value also
-	 * means changing these four strings by hand, because none of them is built from it.
-	 */
-	public static final String MSIF_REQUEST_PDU_RCV_PATH = "MQRFH2/ComIbmDni/Function/DNF_O_FT/MsgReceived/Notification";
-	public static final String MSIF_REQUEST_PDU_SND_PATH = "MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Request";
-	public static final String MSIF_RESPONSE_PDU_PATH = "MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response";
-	public static final String MSIF_DELNOTIF_PDU_PATH = "MQRFH2/ComIbmDni/Function/DNF_O_FT/DeliveryAck/Notification";
+	//Function folders
+	/**
+	 * Common parent of the MSIF and SYNCH folders, counted from the MQRFH2 root element.
+	 */
+	private static final String WBIFN_FUNCTION_PATH =
+			MQRFH2_ROOT_ELEMENT_NAME + PATH_SEPARATOR + WBIFN_ROOT_ELEMENT_NAME + PATH_SEPARATOR + "Function";
+
+	/**
+	 * Last steps of the PDU paths, used in the MSIF and in the SYNCH folders.
+	 */
+	private static final String PDU_REQUEST = "Request";
+	private static final String PDU_RESPONSE = "Response";
+	private static final String PDU_NOTIFICATION = "Notification";
+
+	public static final String MSIF_ROOT_ELEMENT_PATH = WBIFN_FUNCTION_PATH + PATH_SEPARATOR + "DNF_O_FT";
+
+	/**
+	 * One folder per MSIF operation; the PDUs of the operation are its children.
+	 */
+	private static final String MSIF_MSG_RECEIVED_PATH = MSIF_ROOT_ELEMENT_PATH + PATH_SEPARATOR + "MsgReceived";
+	private static final String MSIF_SEND_MSG_PATH = MSIF_ROOT_ELEMENT_PATH + PATH_SEPARATOR + "SendMsg";
+	private static final String MSIF_DELIVERY_ACK_PATH = MSIF_ROOT_ELEMENT_PATH + PATH_SEPARATOR + "DeliveryAck";
+
+	/**
+	 * Each path is MSIF_ROOT_ELEMENT_PATH plus two more steps, the operation and the PDU, and is
+	 * built from it, so a change of the root value reaches all four.
+	 */
+	public static final String MSIF_REQUEST_PDU_RCV_PATH =
+			MSIF_MSG_RECEIVED_PATH + PATH_SEPARATOR + PDU_NOTIFICATION;
+	public static final String MSIF_REQUEST_PDU_SND_PATH =
+			MSIF_SEND_MSG_PATH + PATH_SEPARATOR + PDU_REQUEST;
+	public static final String MSIF_RESPONSE_PDU_PATH =
+			MSIF_SEND_MSG_PATH + PATH_SEPARATOR + PDU_RESPONSE;
+	public static final String MSIF_DELNOTIF_PDU_PATH =
+			MSIF_DELIVERY_ACK_PATH + PATH_SEPARATOR + PDU_NOTIFICATION;
 
 	/**
 	 * These paths sit under a different function folder from the MSIF paths, and SYNCH_PDU_PATH is
-	 * the common parent of the request and response paths that follow.
-	 */
-	public static final String SYNCH_PDU_PATH  = "MQRFH2/ComIbmDni/Function/DNF_L_TR/Synchronize";	
-	public static final String SYNCH_REQUEST_PDU_PATH  = "MQRFH2/ComIbmDni/Function/DNF_L_TR/Synchronize/Request";
-	public static final String SYNCH_RESPONSE_PDU_PATH  = "MQRFH2/ComIbmDni/Function/DNF_L_TR/Synchronize/Response";
-	
-	//MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Request
+	 * the common parent from which the request and response paths that follow are built.
+	 */
+	public static final String SYNCH_PDU_PATH =
+			WBIFN_FUNCTION_PATH + PATH_SEPARATOR + "DNF_L_TR" + PATH_SEPARATOR + "Synchronize";
+	public static final String SYNCH_REQUEST_PDU_PATH = SYNCH_PDU_PATH + PATH_SEPARATOR + PDU_REQUEST;
+	public static final String SYNCH_RESPONSE_PDU_PATH = SYNCH_PDU_PATH + PATH_SEPARATOR + PDU_RESPONSE;
+	
+	//Children of the element at MSIF_REQUEST_PDU_SND_PATH
 	public static final String MSIF_REFERENCE = "Reference";
 	/**
 	 * Single child element names, not paths, to be looked up relative to the send request element.
@@ -105,7 +149,7 @@
 	public static final String MSIF_REMOTE_DN = "RemoteDN";
 	public static final String MSIF_REQUEST_TYPE = "RequestType";
 	
-	//MQRFH2/ComIbmDni/Function/DNF_O_FT/MsgReceived/Notification
+	//Children of the element at MSIF_REQUEST_PDU_RCV_PATH
 	public static final String MSIF_RECEIVE_DETAILS = "ReceiveDetails";
 	/**
 	 * Single child names that are read relative to the received notification element.
@@ -114,7 +158,7 @@
 	public static final String MSIF_REQUEST_REFERENCE = "RequestRef";	
 	public static final String MSIF_REQUEST_SIGNATURE_LIST = "RequestSignatureList";
 
-	//MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Response
+	//Children of the element at MSIF_RESPONSE_PDU_PATH
 	public static final String MSIF_ACK_DETAILS = "AckDetails";
 	/**
 	 * Single child names under the send response element.
@@ -123,14 +167,14 @@
 	public static final String MSIF_ACK_DESCRIPTION = "AckDescription";
 	public static final String MSIF_ACK_INFO = "AckInfo";
 
-	//MQRFH2/ComIbmDni/Function/DNF_O_FT/DeliveryAck/Notification	
+	//Children of the element at MSIF_DELNOTIF_PDU_PATH
 	public static final String MSIF_SEND_OPTIONS = "SendOptions";
 	/**
 	 * Single child names under the delivery acknowledgement notification element.
 	 */
 	public static final String MSIF_DELIV_NOTIF = "DeliveryNotif";
 	public static final String MSIF_PAYLOAD_TYPE = "PayloadType";
-	//MQRFH2/ComIbmDni/Function/DNF_O_FT/DeliveryAck/Notification/Signature	
+	//Children of the Signature element below MSIF_DELNOTIF_PDU_PATH
 	public static final String MSIF_SIGNATURE_OPTIONS = "SignatureOptions";
 	/**
 	 * The trailing 1 is part of each element name as written, so lookups must use the name with
@@ -145,18 +189,27 @@
 	public static final String MSIF_VENDOR_NAME1 = "VendorName1";
 	
 	//SwSec Signature List Element Names
-	public static final String SW_SEC_SIGNATURE_PATH = "SwSec:SignatureList/SwSec:Signature";
+	/**
+	 * Namespace prefixes together with their separator, ready to stand in front of an element
+	 * name.
+	 */
+	private static final String SW_SEC_NS_PREFIX = "SwSec" + PREFIX_SEPARATOR;
+	private static final String SW_NS_PREFIX = "Sw" + PREFIX_SEPARATOR;
+
 	/**
 	 * SW_SEC_SIGNATURE_PATH walks two prefixed steps, while SW_SEC_SIGNATURE is the same last step
-	 * without its prefix. RMA_STS and SW_RMA_STS likewise name one element with and without the Sw
-	 * prefix, for trees that do and do not keep prefixes.
-	 */
-	public static final String SW_SEC_SIGNATURE = "Signature";	
-	public static final String SW_REFERENCE = "Sw:Reference";	
-	public static final String SW_DIGEST_REF = "Sw:DigestRef";	
-	public static final String SW_DIGEST_VAL = "Sw:DigestValue";
-	public static final String RMA_STS = "RMASts";	
-	public static final String SW_RMA_STS = "Sw:RMASts";
+	 * without its prefix. RMA_STS and SW_RMA_STS likewise name one element without and with the Sw
+	 * prefix, for trees that do not and do keep prefixes. In both pairs the prefixed value is
+	 * built from the plain one, which therefore has to be declared first.
+	 */
+	public static final String SW_SEC_SIGNATURE = "Signature";
+	public static final String SW_SEC_SIGNATURE_PATH =
+			SW_SEC_NS_PREFIX + "SignatureList" + PATH_SEPARATOR + SW_SEC_NS_PREFIX + SW_SEC_SIGNATURE;
+	public static final String SW_REFERENCE = SW_NS_PREFIX + "Reference";
+	public static final String SW_DIGEST_REF = SW_NS_PREFIX + "DigestRef";
+	public static final String SW_DIGEST_VAL = SW_NS_PREFIX + "DigestValue";
+	public static final String RMA_STS = "RMASts";
+	public static final String SW_RMA_STS = SW_NS_PREFIX + RMA_STS;
 	
 	//Application header and completion Element Names
 	public static final String MSIF_APP_HDR = "AppHdr";
@@ -168,7 +221,7 @@
      * Unlike the other completion names, this is a two-step relative path, so it must be passed to
      * code that accepts paths, not single names.
      */
-    public static final String MSIF_REASON_PATH = "ReasonList/Reason";
+    public static final String MSIF_REASON_PATH = "ReasonList" + PATH_SEPARATOR + "Reason";
     public static final String MSIF_EXPLANATION = "Explanation";
 
 	//Synchronization info Names
@@ -182,7 +235,12 @@
 	
 
 	//Name: Doc
-	public static final String DOC_NS_PREFIX = "Doc:";
+	/**
+	 * The bare prefix. DOC_NS_PREFIX is the form that stands in front of element names, and
+	 * SNL_ATTR_XMLNS_DOC is the attribute that declares it; both have to name the same prefix.
+	 */
+	private static final String DOC_NS = "Doc";
+	public static final String DOC_NS_PREFIX = DOC_NS + PREFIX_SEPARATOR;
 	public static final String DOC_DOCUMENT = "Document";
 
 	public static final String DOC_ISSR = "Issr";
@@ -243,13 +301,18 @@
 	public static final String DOC_TXT = "Txt";
 	
 	/**
+	 * Start of every attribute that declares a namespace prefix; the prefix itself follows.
+	 */
+	private static final String SNL_ATTR_XMLNS_PREFIX = "xmlns" + PREFIX_SEPARATOR;
+
+	/**
 	 * Attribute name and namespace URI form a pair for declaring the Xsi prefix on a document
 	 * root.
 	 */
-	public static final String SNL_ATTR_XMLNS_XSI = "xmlns:Xsi";
+	public static final String SNL_ATTR_XMLNS_XSI = SNL_ATTR_XMLNS_PREFIX + "Xsi";
 	public static final String SNL_XMLNS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
-	public static final String SNL_ATTR_XMLNS_DOC = "xmlns:Doc";
+	public static final String SNL_ATTR_XMLNS_DOC = SNL_ATTR_XMLNS_PREFIX + DOC_NS;
 	/**
 	 * Ends in a dollar sign and is only a prefix, so a full namespace value needs text appended to
 	 * it.
@@ -292,26 +355,62 @@
 	 * The pilot service name is the live name followed by !p, so the two can be told apart by an
 	 * exact string comparison.
 	 */
-	public static final String RMA_SERVICE_FIN_PILOT = "swift.fin!p";
+	public static final String RMA_SERVICE_FIN_PILOT = RMA_SERVICE_FIN_LIVE + "!p";
 
 	//RequestTypes without version
-	
-	public static final String RMA_REQUEST_TYPE_AUTH_FIN_LIVE_WO_VERSION = "xrma.001.001";
+	/**
+	 * First segment of every request type code, with the dot that ends it.
+	 */
+	private static final String RMA_REQUEST_TYPE_PREFIX = "xrma.";
+
+	/**
+	 * First two segments of the codes, one value per kind of request. Authorisations for FIN and
+	 * for other services count as two kinds.
+	 */
+	private static final String RMA_REQUEST_TYPE_AUTH_FIN = RMA_REQUEST_TYPE_PREFIX + "001";
+	private static final String RMA_REQUEST_TYPE_REVOKE = RMA_REQUEST_TYPE_PREFIX + "002";
+	private static final String RMA_REQUEST_TYPE_REJECT = RMA_REQUEST_TYPE_PREFIX + "003";
+	private static final String RMA_REQUEST_TYPE_RMA_QUERY = RMA_REQUEST_TYPE_PREFIX + "004";
+	private static final String RMA_REQUEST_TYPE_RMA_ANSWER = RMA_REQUEST_TYPE_PREFIX + "005";
+	private static final String RMA_REQUEST_TYPE_AUTH_OTHER = RMA_REQUEST_TYPE_PREFIX + "006";
+
+	/**
+	 * Last segment of the codes that exist in a live and in a pilot form.
+	 */
+	private static final String RMA_REQUEST_TYPE_LIVE_SUFFIX = ".001";
+	private static final String RMA_REQUEST_TYPE_PILOT_SUFFIX = ".002";
+	/**
+	 * Last segment of the codes that have one form only. It has the same digits as the live
+	 * segment but does not mean live, so the two are kept apart.
+	 */
+	private static final String RMA_REQUEST_TYPE_SINGLE_SUFFIX = ".001";
+
 	/**
 	 * Codes without a version suffix; for authorise, revoke and reject, the live and pilot forms
 	 * differ only in the last segment, 001 against 002, while query and answer have a single code
 	 * each.
 	 */
-	public static final String RMA_REQUEST_TYPE_AUTH_FIN_PILOT_WO_VERSION = "xrma.001.002";
-	public static final String RMA_REQUEST_TYPE_AUTH_OTHER_LIVE_WO_VERSION = "xrma.006.001";
-	public static final String RMA_REQUEST_TYPE_AUTH_OTHER_PILOT_WO_VERSION = "xrma.006.002";
-
-	public static final String RMA_REQUEST_TYPE_REVOKE_LIVE_WO_VERSION = "xrma.002.001";
-	public static final String RMA_REQUEST_TYPE_REVOKE_PILOT_WO_VERSION = "xrma.002.002";
-	public static final String RMA_REQUEST_TYPE_REJECT_LIVE_WO_VERSION = "xrma.003.001";
-	public static final String RMA_REQUEST_TYPE_REJECT_PILOT_WO_VERSION = "xrma.003.002";
-	public static final String RMA_REQUEST_TYPE_RMA_QUERY_WO_VERSION = "xrma.004.001";
-	public static final String RMA_REQUEST_TYPE_RMA_ANSWER_WO_VERSION = "xrma.005.001";
+	public static final String RMA_REQUEST_TYPE_AUTH_FIN_LIVE_WO_VERSION =
+			RMA_REQUEST_TYPE_AUTH_FIN + RMA_REQUEST_TYPE_LIVE_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_AUTH_FIN_PILOT_WO_VERSION =
+			RMA_REQUEST_TYPE_AUTH_FIN + RMA_REQUEST_TYPE_PILOT_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_AUTH_OTHER_LIVE_WO_VERSION =
+			RMA_REQUEST_TYPE_AUTH_OTHER + RMA_REQUEST_TYPE_LIVE_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_AUTH_OTHER_PILOT_WO_VERSION =
+			RMA_REQUEST_TYPE_AUTH_OTHER + RMA_REQUEST_TYPE_PILOT_SUFFIX;
+
+	public static final String RMA_REQUEST_TYPE_REVOKE_LIVE_WO_VERSION =
+			RMA_REQUEST_TYPE_REVOKE + RMA_REQUEST_TYPE_LIVE_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_REVOKE_PILOT_WO_VERSION =
+			RMA_REQUEST_TYPE_REVOKE + RMA_REQUEST_TYPE_PILOT_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_REJECT_LIVE_WO_VERSION =
+			RMA_REQUEST_TYPE_REJECT + RMA_REQUEST_TYPE_LIVE_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_REJECT_PILOT_WO_VERSION =
+			RMA_REQUEST_TYPE_REJECT + RMA_REQUEST_TYPE_PILOT_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_RMA_QUERY_WO_VERSION =
+			RMA_REQUEST_TYPE_RMA_QUERY + RMA_REQUEST_TYPE_SINGLE_SUFFIX;
+	public static final String RMA_REQUEST_TYPE_RMA_ANSWER_WO_VERSION =
+			RMA_REQUEST_TYPE_RMA_ANSWER + RMA_REQUEST_TYPE_SINGLE_SUFFIX;
 
 	/**
 	 * Ends with a dot, so a payload type is formed by appending a suffix straight onto it.
@@ -343,8 +442,8 @@
 	
     public static final String UPREF_TYPE_RL_FILTER = "ComIbmDniRmaRelationshipListFilter";
     /**
-     * The default variant is the filter type name with Default appended, so the two must be
-     * changed together.
+     * The default variant is the filter type name with Default appended, and is built from it, so
+     * it follows any change of that name.
      */
-    public static final String UPREF_TYPE_RL_FILTER_DEFAULT = "ComIbmDniRmaRelationshipListFilterDefault";
+    public static final String UPREF_TYPE_RL_FILTER_DEFAULT = UPREF_TYPE_RL_FILTER + "Default";
 }
